The Directives tab mis-reads robots directives that carry a value. "max-snippet:50" is taken as a user agent prefix, so the page is recorded with a directive named "50". "googlebot: unavailable_after: 25 Jun 2010" ends up as one long unrecognised directive, so the page is missing from Unavailable_After. A date with a comma in it, such as "Friday, 25-Jun-10 15:00:00 GMT", splits into junk directives.

Parse these directives correctly and keep their values. Add Max-Snippet, Max-Image-Preview and Max-Video-Preview filters so pages that limit their search previews can be listed.

Today the directives come from `addDirectives`. It lower-cases each meta robots content and X-Robots-Tag value and splits it on commas. For each part it looks for a colon. If the part does not start with "unavailable_after", everything up to the colon is treated as a user agent prefix and dropped. If it does start with "unavailable_after", the part collapses to the bare name. The surviving names go into a `LinkedHashSet`, which `getDirectives` returns. That is enough for simple values like "noindex, nofollow" or "googlebot: noindex". It is wrong for every directive that takes a value, except unavailable_after written without a prefix.

The clearest case is "max-snippet:0, noindex". The first part has a colon and does not start with unavailable_after. The code takes "max-snippet" for a user agent, drops it, and the set becomes {"0", "noindex"}. The page still lands in Noindex and Index is skipped correctly, but "0" is meaningless. The same happens to max-image-preview and max-video-preview, which are common in real pages.

The second case is a prefixed unavailable_after, such as "googlebot: unavailable_after: 25 jun 2010 15:00:00 pst". The `startsWith("unavailable_after")` test fails because the part starts with "googlebot". The code cuts at the first colon and adds the whole remainder, "unavailable_after: 25 jun 2010 15:00:00 pst", as one directive. `updateLists` checks the set for "unavailable_after", finds nothing, and the page is missing from the Unavailable_After filter even though it plainly declares the directive.

The third case is a date that contains a comma, which both RFC 850 and RFC 1123 style dates do. "unavailable_after: Friday, 25-Jun-10 15:00:00 GMT" splits into "unavailable_after: friday" and "25-jun-10 15:00:00 gmt". The first part is handled. The second has a colon, so "25-jun-10 15" is dropped as a user agent and "00:00 gmt" is added as a directive.

The root cause is that a colon means two different things and the code cannot tell them apart. It can introduce a user agent prefix, or it can separate a directive from its value. The fix is to know which names take a value. I will keep a small set of valued directive names: max-snippet, max-image-preview, max-video-preview and unavailable_after. A new helper, `stripUserAgent`, removes leading segments whose text before the colon is not one of those names. It loops, so a chain of prefixes is handled too. Once the prefixes are gone, any remaining colon separates the name from its value.

I considered a smaller patch: add a few more `startsWith` tests next to the unavailable_after one. That would still fail for the prefixed form, because the test runs before the prefix is removed. It would also keep throwing the values away. Separating prefix stripping from name/value splitting fixes both.

The values are worth keeping, not just the names. A snippet length of 0 and one of 160 mean very different things, and the unavailable_after date is the point of that directive. So the real parser fills a `LinkedHashMap` from name to value, exposed as the package-private `getDirectiveValues`. A directive without a value maps to null, and an empty value after a colon is also stored as null. I store with `putIfAbsent`, so the first value given for a name is kept, and a later value can still fill a name that first appeared bare. `getDirectives` keeps its signature and returns a `LinkedHashSet` copy of the map's key set. Its insertion order is therefore the order in which names first appear, exactly as before. `isNoindex`, `isSeoElementExcluded` and `updateLists` need no change.

For dates with commas I rely on the fact that the fragment after the comma in those date formats starts with a digit. When a part parses as unavailable_after with a value, the following parts are appended to that value while they start with a digit, joined by ", ". Real directives never start with a digit, so this cannot swallow a genuine directive. For the Friday example the directive becomes unavailable_after mapped to "friday, 25-jun-10 15:00:00 gmt", and no "00:00 gmt" junk appears. An ISO date such as "2010-06-25" has no comma and is taken whole. If unavailable_after is written without a colon, the value is null, nothing is joined, and the name alone is recorded as before.

Now the new filters. The filter array is the display order and also feeds the bulk export menu, which builds one entry per non-All filter. So new entries there become new export entries, which is what I want. `updateLists` walks `filters` from index 5 up to, but not including, the last element, and lower-cases each name to test the directive set. If I insert "Max-Snippet", "Max-Image-Preview" and "Max-Video-Preview" after "Unavailable_After" and before "Refresh", the loop picks them up unchanged. They lower-case to exactly the directive names the parser produces. "Refresh" stays last, so the explicit meta refresh check after the loop still applies, and "None" stays at index 5. The filter array's comment already says each filter is named after the directive it lists. I will extend it to say these three list pages that set the directive, whatever its value.

The constructor builds one list per entry of `filters`, so the three new lists exist without further work. `getUrlList`, `clearResults` and `isFilterable` work per key and need no changes. The Index/Noindex and Follow/Nofollow behaviour is untouched, so the existing count assertions on Index and Noindex stay valid.

Some edge cases remain. A bare "googlebot:" strips to an empty string and is skipped, as it is today. An unknown valued directive such as "foo:3" is still read as a user agent prefix and yields "3", the same as now. Broader guessing would risk dropping real prefixes for crawlers I don't know. A malformed digit-led fragment that does not follow an unavailable_after still degrades to junk as it does now, though with several colons only the text after the last one is kept. The helper only strips prefixes whose name is not a valued directive, so "max-snippet:50" comes through whole and splits into max-snippet and "50". "googlebot: max-snippet:50" loses only "googlebot".

Two worked examples. "googlebot: unavailable_after: 25 jun 2010, noindex" today gives {"unavailable_after: 25 jun 2010", "noindex"}: the page is in Noindex but not in Unavailable_After. After the change the directives are unavailable_after mapped to "25 jun 2010" and noindex mapped to null, and the page is in both. "max-image-preview:large, max-snippet:-1" today gives {"large", "-1"}, with no filter beyond All, Index and Follow. After the change the map holds max-image-preview to "large" and max-snippet to "-1", and the page also appears under Max-Image-Preview and Max-Snippet.

Tests should pin these down. "max-snippet:0" gives the name max-snippet with value "0" and no "0" directive. A prefixed unavailable_after lands under that name with its date. A comma date is rejoined into one value. "googlebot: noindex, nofollow" still yields noindex and nofollow, so isNoindex and isSeoElementExcluded are unchanged. A page with max-video-preview is counted in the new filter while the Index count stays 1. Two meta tags giving different max-snippet values keep the first.

@@ -1,6 +1,8 @@
 package seo.spider.seoelements;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +35,20 @@
 
     /**
      * Display order. After All and the two index/follow pairs, each filter is named after the
-     * directive it lists; Refresh lists pages with a meta refresh.
+     * directive it lists; the Max- filters list pages that set that directive, whatever its value.
+     * Refresh lists pages with a meta refresh and must stay last.
      */
     public static final String[] filters = {allFilter, "Index", "Noindex", "Follow", "Nofollow", "None",
                                             "NoArchive", "NoSnippet", "NoImageIndex", "NoTranslate",
-                                            "Unavailable_After", "Refresh"};
+                                            "Unavailable_After", "Max-Snippet", "Max-Image-Preview",
+                                            "Max-Video-Preview", "Refresh"};
+
+    /**
+     * Directives that take a value after a colon, such as "max-snippet:50". Any other name before
+     * a colon is a user agent prefix such as "googlebot:".
+     */
+    private static final Set<String> valuedDirectives = new LinkedHashSet<>(Arrays.asList(
+            "max-snippet", "max-image-preview", "max-video-preview", "unavailable_after"));
 
     private final Map<String, SpiderURLList> listsByFilter = new HashMap<>();
 
@@ -74,12 +85,22 @@
     }
 
     /**
-     * The lower-cased directives of every meta robots tag and X-Robots-Tag header, so
+     * The lower-cased directive names of every meta robots tag and X-Robots-Tag header, so
      * "noindex, nofollow" gives noindex and nofollow. A user agent prefix such as "googlebot:" is
-     * dropped, and "unavailable_after: date" keeps only its name.
+     * dropped, and valued directives such as "max-snippet:50" or "unavailable_after: date" keep
+     * only their name.
      */
     static Set<String> getDirectives(PageData page) {
-        Set<String> directives = new LinkedHashSet<>();
+        return new LinkedHashSet<>(getDirectiveValues(page).keySet());
+    }
+
+    /**
+     * The lower-cased directives of every meta robots tag and X-Robots-Tag header mapped to their
+     * values, so "max-snippet:50, noindex" gives max-snippet mapped to 50 and noindex mapped to
+     * null. When a directive is given more than once the first value is kept.
+     */
+    static Map<String, String> getDirectiveValues(PageData page) {
+        Map<String, String> directives = new LinkedHashMap<>();
         for (MetaTag tag : page.getRobotsMetaTags()) {
             addDirectives(tag.getContent(), directives);
         }
@@ -89,19 +110,50 @@
         return directives;
     }
 
-    private static void addDirectives(String value, Set<String> directives) {
-        for (String part : value.toLowerCase(Locale.ENGLISH).split(",")) {
-            String directive = part.trim();
+    private static void addDirectives(String value, Map<String, String> directives) {
+        String[] parts = value.toLowerCase(Locale.ENGLISH).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String directive = stripUserAgent(parts[i].trim());
+            String directiveValue = null;
             int colon = directive.indexOf(':');
-            if (colon != -1 && !directive.startsWith("unavailable_after")) {
-                directive = directive.substring(colon + 1).trim();
-            } else if (colon != -1) {
-                directive = "unavailable_after";
+            if (colon != -1) {
+                directiveValue = directive.substring(colon + 1).trim();
+                directive = directive.substring(0, colon).trim();
+                if (directiveValue.isEmpty()) {
+                    directiveValue = null;
+                }
+            }
+            if ("unavailable_after".equals(directive) && directiveValue != null) {
+                // dates such as "Friday, 25-Jun-10 15:00:00 GMT" contain a comma, and the part
+                // after it starts with a digit, which no directive does
+                StringBuilder date = new StringBuilder(directiveValue);
+                while (i + 1 < parts.length && startsWithDigit(parts[i + 1].trim())) {
+                    date.append(", ").append(parts[++i].trim());
+                }
+                directiveValue = date.toString();
             }
             if (!directive.isEmpty()) {
-                directives.add(directive);
-            }
-        }
+                directives.putIfAbsent(directive, directiveValue);
+            }
+        }
+    }
+
+    /**
+     * Drops user agent prefixes such as "googlebot:", leaving valued directives such as
+     * "max-snippet:50" and "unavailable_after: date" whole.
+     */
+    private static String stripUserAgent(String part) {
+        String directive = part;
+        int colon = directive.indexOf(':');
+        while (colon != -1 && !valuedDirectives.contains(directive.substring(0, colon).trim())) {
+            directive = directive.substring(colon + 1).trim();
+            colon = directive.indexOf(':');
+        }
+        return directive;
+    }
+
+    private static boolean startsWithDigit(String part) {
+        return !part.isEmpty() && Character.isDigit(part.charAt(0));
     }
 
     @Override
